When this list item's layout is missing more than one required child, binding fails but the error names only the divider. Whoever fixes the layout learns of the second missing view only on the next crash. The error should name every missing view in one report.

Today `bind` looks up the children in a labelled block and breaks out at the first null. If `card_list_divider` is missing, the lookup for `item_card_detail` never runs. The trailing comment says so plainly: when neither child exists, the message names only the divider. A layout that lost both views, for example after a rename in the XML, gives "Missing required view with ID: …card_list_divider". Fixing that and running again then fails a second time on `item_card_detail`.

I want to look up both children before deciding anything. If both are present, the binding is built as before, with the same `LinearLayout` cast. If exactly one is missing, the message stays exactly as it is now, the singular "Missing required view with ID: " plus that resource name, so anything that matches on that text still works. Only when both are missing does the message change. It becomes "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, then the detail row's name, keeping the old checking order. I keep `NullPointerException` and `concat` to match the file's existing style. With only two required views, a list-building loop over an ID array would be more machinery than the case needs. The labelled break no longer fits, because it exists to stop early.

Here is an example. If the root holds a `TableRow` with `item_card_detail` but no divider, the present code throws "Missing required view with ID: " plus the divider's name, and so does the new code. If the root holds neither, the present code gives the same single-ID message. The new code names both IDs. If only the detail row is missing, both versions name `item_card_detail`.

The lookup for `item_card_detail` now also runs when the divider is missing. It is a read-only `findChildViewById`, so nothing else changes. The header comment also says bind names the first missing child, so it needs updating too. A test should bind an empty `LinearLayout` and assert that both resource names appear in the message. It should also check that a single missing view still gives the unchanged singular message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayout list item that holds a divider and a TableRow. inflate builds the item from
  * its layout and hands it to bind. bind finds both children by ID and fails with a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing.
  */
 package app.binding2;
 
@@ -61,25 +61,21 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.card_list_divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_detail;
-      TableRow itemCardDetail = ViewBindings.findChildViewById(rootView, id);
-      if (itemCardDetail == null) {
-        break missingId;
-      }
-
+    // Looks up every required view so that all missing IDs can be reported together.
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, R.id.card_list_divider);
+    TableRow itemCardDetail = ViewBindings.findChildViewById(rootView, R.id.item_card_detail);
+    if (divider != null && itemCardDetail != null) {
       // The cast requires the inflated or supplied root to be a LinearLayout.
       return new CardListItemBinding((LinearLayout) rootView, divider, itemCardDetail);
     }
-    // When neither child exists, this names the divider, since the divider is checked first.
+    if (divider == null && itemCardDetail == null) {
+      // Both are named, the divider first since it is checked first.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.card_list_divider))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.item_card_detail)));
+    }
+    int id = divider == null ? R.id.card_list_divider : R.id.item_card_detail;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
